BaseViewModel replaces its activity whenever any BaseActivity in the application is created, even one that has nothing to do with the model. A model set up for one screen therefore points at another screen as soon as that one opens on top, and keeps doing so after the user returns. Callers of setup should be able to ask that the model stay with the activity they pass. Such a model must still move to the replacement when its own activity is recreated for a configuration change. Existing setup calls must compile and behave as they do today.

The cause is in onActivityCreated. Its only test is whether the created activity is a BaseActivity, and if so it assigns that activity to the model. The callback is registered on the application in the init block, so it hears about every activity, not just the one that owns the model. What setup stored is therefore only valid until the next BaseActivity is created. Nothing in the callback puts the earlier activity back when the newer one closes.

Following the newest activity is probably convenient for some models, so I do not want to change it for everyone. Many view models extend this class, among them NavigationViewModel, SettingsViewModel and AuthViewModel, and some of them may rely on getting the activity from the callback alone. The choice therefore belongs to the caller and must default to today's behaviour. The natural place is setup, because that is where a caller already says which activity the model is for.

I add a Boolean parameter, followNewActivities, with a default of true, and setup stores it beside the activity. The backing property also starts as true, so a model on which setup is never called keeps following. Kotlin calls of the form setup(activity) compile unchanged. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller. One thing to check is that no subclass already declares its own setup taking a BaseActivity and a Boolean, because the two would clash; that is probably not the case.

Simply ignoring the callback when the caller opts out would be wrong. A view model outlives a configuration change while its activity does not, so after a rotation the model would hold the destroyed instance until somebody called setup again. The callback therefore has to recognise the replacement. Comparing classes alone is not enough either: a detail screen that opens a second detail screen of the same class would lose its model to the new one.

The test I settle on has two parts: the activity currently held reports isChangingConfigurations, and the created activity has the same class. The first is true of an instance that is being torn down to be relaunched, and false of one that merely sits underneath another screen. The second guards against adopting a different kind of screen. Reading the lateinit activity in that test is safe, because followNewActivities can only become false inside setup, which assigns the activity first.

Take two subclasses of BaseActivity, A and B, and a model for which setup received a1, an instance of A. When b1 of class B is created, the present callback sets activity to b1. With the new code and the default argument the result is still b1. With followNewActivities = false, a1.isChangingConfigurations is false, so the assignment is skipped and activity stays a1. If a1 is then rotated and a2 of class A is created, a1.isChangingConfigurations is true and the classes match, so activity becomes a2.

The stored choice survives that replacement, because the callback assigns only the activity. A later setup call replaces both values, however, so a screen that calls setup again without the second argument puts the model back into following mode. I say so in the KDoc, since a screen that wants to keep its model has to pass false each time it calls setup.

pickerDialog and screenNavigator are by lazy and build from the activity that is set at first access. I leave them alone. For a model that stays with its activity, a first access while another screen is on top now uses the model's own activity, which is an improvement. After a recreation they still hold the instance they were built with, exactly as they do now. Rebuilding them is a separate question, because callers may have configured the dialog they already obtained.

Tests should pin down four cases. With the one-argument setup, creating an unrelated BaseActivity still replaces activity. With false, an unrelated activity does not, and neither does a second instance of the same class while the held one is not changing configurations. With false and a held activity that is changing configurations, a new instance of its class is adopted. The comments that describe the callback as unconditional also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Base class for Android view models that need an activity. It holds the current BaseActivity, set
  * either by setup or by an app-wide lifecycle callback that is registered at construction and
- * removed in onCleared. A picker dialog and a screen navigator are built lazily from that
- * activity, and Settings and ActivityProvider are injected through Koin.
+ * removed in onCleared. A caller of setup can ask the model to stay with the activity it passes.
+ * A picker dialog and a screen navigator are built lazily from the current activity, and Settings
+ * and ActivityProvider are injected through Koin.
  */
 package com.sellano.app.viewmodel
 
@@ -28,6 +29,8 @@
      * screenNavigator.
      */
     lateinit var activity: BaseActivity
+    // False only after setup was asked to stay with its activity, so activity is set by then
+    private var followNewActivities = true
     val settings by inject<Settings>()
     val activityProvider by inject<ActivityProvider>()
 
@@ -37,25 +40,48 @@
      */
     val pickerDialog by lazy { StockPickerDialog(activity) }
     val screenNavigator: ScreenNavigator by lazy { ScreenNavigatorImpl(activity) }
-    // Keeps the activity reference current whenever a BaseActivity is created
+    // Keeps the activity reference current whenever a BaseActivity that this model accepts is created
     private val lifecycleCallbacks by lazy {
         object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                if(activity is BaseActivity) {
+                if(activity is BaseActivity && acceptsCreated(activity)) {
                     this@BaseViewModel.activity = activity
                 }
             }
         }
     }
 
-    fun setup(activity: BaseActivity) {
+    /**
+     * Sets the current activity.
+     *
+     * By default every BaseActivity created later replaces it. With followNewActivities set to
+     * false the model stays with the given activity, and only moves on to the new instance when
+     * that activity is recreated for a configuration change. Each call replaces the earlier
+     * choice, so a screen that wants to keep its model passes false every time.
+     */
+    @JvmOverloads
+    fun setup(activity: BaseActivity, followNewActivities: Boolean = true) {
         this.activity = activity
+        this.followNewActivities = followNewActivities
+    }
+
+    /**
+     * The class alone does not identify a recreated activity, since a screen can open a second
+     * instance of its own class. Only an instance being relaunched is changing configurations.
+     */
+    private fun acceptsCreated(created: BaseActivity): Boolean {
+        if(followNewActivities) {
+            return true
+        }
+        val current = activity
+        return current.isChangingConfigurations && created.javaClass == current.javaClass
     }
 
     init {
         // The callback is registered for every activity in the application, so any BaseActivity
-        // created later replaces activity, even one that is not tied to this model.
+        // created later replaces activity, even one that is not tied to this model, unless setup
+        // was called with followNewActivities set to false.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
